The push screen acts on status callbacks from push sessions that are already over. Suppose stopping a push makes the SDK report a disconnect or failure, or a late event arrives from an earlier session after the screen restarted pushing on return from the background. The screen then shows "已断开" or "推流失败" with a toast, restarts or resets the timer, or marks the live push as stopped. A push marked stopped by mistake is never stopped when the preview goes away, so it keeps running. Only the session the screen currently runs should drive its state.

Every callback of a push session goes through one `PushListener`, which switches to the main thread and changes screen state. `onFailed` and `onDisconnected` set `pushing = false`, call `showStopped`, and then show a toast. `onSuccessed` records `liveStartTime` and restarts `timeRunnable`. `onConnecting` overwrites `statusTv`. None of them knows which session it belongs to. `startPush` creates a fresh `PushListener` each time and hands it to `DWPushSession.getInstance().start`. `stopPush` clears `pushing` and calls `stop()`.

The first problem comes from the order in `stopPush`. It sets the status to "已停止" and then waits for nothing. If `stop()` causes the SDK to report `onDisconnected`, which is plausible for a push connection being torn down, the posted runnable overwrites the status with "已断开" and toasts "直播连接已断开". For example, the user confirms "确定结束直播吗?". `stopPush` runs and the page finishes. A disconnect toast then appears over whatever screen comes next, even though the user ended the live on purpose.

The second problem is worse. When the app goes to the background, `surfaceDestroyed` stops the push. When it comes back, `surfaceCreated` starts a new one with `pushing = true`. If a late `onDisconnected` from the first session lands now, it sets `pushing = false` while the second session is live. The next `surfaceDestroyed` or close then finds `pushing` false. `stopPush` returns early and `stop()` is never called, so the push and the camera keep running. A late `onSuccessed` from the old session would also reset `liveStartTime`, and the timer would jump back.

The fix is to remember which listener belongs to the current session. A field `activeListener` is set in `startPush` to the new `PushListener` before it goes to `start`. `stopPush` sets it to null before calling `stop()`, so anything the stop itself triggers already counts as stale. `onDestroy` also clears it after `stopPush`. That covers the case where the session failed earlier: then `pushing` is false, `stopPush` returns early, and the listener would otherwise stay current after the page is gone. Each state callback starts its runnable by returning early unless `isActive()` holds, which compares `activeListener` with the listener itself.

I check on the main thread, inside the runnables, and not where the SDK calls in. `startPush`, `stopPush` and `onDestroy` run from surface callbacks, click handlers and the lifecycle, all on the main thread. So the field only changes on that thread, and the check needs no `volatile` or lock. A check before `runOnUiThread` could pass and then go stale while the runnable waits. One option is a session counter in the activity. Another is to drop callbacks whenever `pushing` is false. I prefer the identity check. A `pushing` test would wrongly pass a stale event that arrives after a restart, and it would also drop a genuine late `onFailed` of the current session. The listener identity tells sessions apart directly.

I leave `onFailed` and `onDisconnected` as they are otherwise. The current session's listener stays active after a failure, so if the SDK retries, a following `onSuccessed` from the same session still restarts the timer. `onOnlineCount` and `onChatMessage` only display room data and touch no push state, so I leave them unguarded. The class comment gets a sentence saying that status callbacks from a stopped or replaced session are ignored.

With the new lines, confirming close runs `stopPush`. It nulls `activeListener`, calls `stop()`, and shows "已停止". A following `onDisconnected` from that listener finds `isActive()` false and does nothing: no toast and no status change. In the background case, the first session's listener is no longer `activeListener` once the second start has replaced it. Its late `onDisconnected` leaves `pushing` true, and the next `surfaceDestroyed` really calls `stop()`.

A test could capture the listener passed to `start`. It would call `stopPush` through the close dialog, then invoke `onDisconnected` on the captured listener and assert that the status stays "已停止" and no toast is shown. A second case restarts the push through a surface recreate and fires `onDisconnected` on the first listener. It then checks that a later surface destroy still calls `stop()` on the session. A third confirms that `onFailed` on the current listener still shows "推流失败".

@@ -61,6 +61,8 @@
 
 	/** 推流是否已开始（预览出现后开始，预览消失或结束时停止） */
 	private boolean pushing = false;
+	/** 当前推流会话的监听器；停止后为 null，已结束会话迟到的回调据此忽略 */
+	private PushListener activeListener;
 	/** 推流成功的时刻（毫秒） */
 	private long liveStartTime;
 
@@ -158,7 +160,8 @@
 			return;
 		}
 		pushing = true;
-		DWPushSession.getInstance().start(this, preview, pushConfig, new PushListener());
+		activeListener = new PushListener();
+		DWPushSession.getInstance().start(this, preview, pushConfig, activeListener);
 	}
 
 	private void stopPush() {
@@ -166,6 +169,8 @@
 			return;
 		}
 		pushing = false;
+		// Callbacks caused by the stop itself (such as a disconnect) belong to the finished session.
+		activeListener = null;
 		DWPushSession.getInstance().stop();
 		showStopped("已停止");
 	}
@@ -261,6 +266,7 @@
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		stopPush();
+		activeListener = null;
 		super.onDestroy();
 	}
 
@@ -272,14 +278,23 @@
 
 	/**
 	 * 推流状态和直播间消息。回调线程不确定，界面更新都切到主线程。
+	 * 已停止或被新会话替换的会话，其状态回调不再处理。
 	 */
 	class PushListener implements OnPushListener {
 
+		/** 是否为当前会话的监听器；只在主线程上调用 */
+		private boolean isActive() {
+			return activeListener == this;
+		}
+
 		@Override
 		public void onConnecting() {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!isActive()) {
+						return;
+					}
 					statusTv.setText("连接中...");
 				}
 			});
@@ -290,6 +305,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!isActive()) {
+						return;
+					}
 					liveStartTime = System.currentTimeMillis();
 					handler.removeCallbacks(timeRunnable);
 					handler.post(timeRunnable);
@@ -302,6 +320,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!isActive()) {
+						return;
+					}
 					pushing = false;
 					showStopped("推流失败");
 					Toast.makeText(PushActivity.this, "推流失败：" + message, Toast.LENGTH_LONG).show();
@@ -314,6 +335,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!isActive()) {
+						return;
+					}
 					pushing = false;
 					showStopped("已断开");
 					Toast.makeText(PushActivity.this, "直播连接已断开", Toast.LENGTH_LONG).show();
